Every mechanic in this test-board class spells out the full access chain for each entry, such as levelData.getJewels().add(new PositionWithType(Position.withIndexes(i, j), type)), and repeats the same nested loops and score/time/steps setter triples. Many lines run past 130 characters, and it is easy to put an entry in the wrong list. Adding a mechanic means copying these blocks. The setup code should be short and read as a list of placements. Every board must come out exactly as it does today: the same entries, in the same lists and order, duplicates included.

Each public method here takes a LevelObject and writes into it directly. Most statements have one of a handful of shapes. One is levelData.getPredefinedJewels().add(new PositionWithType(i, j, type)). Another is the same call on getJewels(). A third is the same again with the position wrapped in Position.withIndexes(i, j). Then there are getEmptyTiles().add(Position.withIndexes(i, j)), getRestrictionsElements().add(new RestrictionElement(type, Position.withIndexes(...), Position.withIndexes(...))), getTask().getSpecialColorWithCount().add(new SpecialGameData(type, count)), and the three setters setScore, setTime and setSteps. The reader has to scan past the whole chain on every line to find the three numbers that matter, and a slip between getJewels and getPredefinedJewels is easy to miss among so much identical text.

I want each of those shapes to become one private static call that names what it does. Each call takes the level and the values that vary. The goal is a faithful rewrite, not a change in behaviour. No board may gain, lose or reorder an entry.

The first decision is the two PositionWithType constructors. The file uses both the (int, int, JewelType) form and the (Position, JewelType) form, and antiPainter's comment even points out that it uses the Position-taking one. The two probably build equal objects, but that still has to be checked in PositionWithType, and a rewrite that relies on it would quietly change what the Position-form mechanics build. So I keep two helpers per list: predefined and jewel for the index form, and predefinedAt and jewelAt for Position.withIndexes. Each method keeps exactly the constructor it used before. This costs two extra names, but it makes no assumption about those constructors.

The second decision is the nested loops that fill rectangles. They appear in gelatinCell, bumps, colourBox and fragileObject for jewels, and in drop and slide for empty tiles. Every one runs the first index outermost with a strict less-than bound. I add fillJewels and fillEmptyTiles with the signature (levelData, firstFrom, firstTo, secondFrom, secondTo). They are half-open in both directions and iterate in the same nesting, so an existing call site maps one to one by copying the loop bounds. An inclusive-end version would read closer to the "0–3" comments, but it would mean changing every number by one and invites off-by-one slips. Matching the loops is safer. The helper comment states the half-open ranges and the order.

Loops that add two different entries per round cannot become a rectangle fill without reordering the list. These are bugSlideRight and droppingAllSides (Hard_stone at second index 3, then Metal_cross at 5), rotationGravity and slide (two Vistup_big per round), and the rocket loop with its skips. I keep those loops and only shorten their bodies. For example, bugSlideRight today yields (0,3 Hard_stone), (0,5 Metal_cross), (1,3 Hard_stone) and so on. Two separate fills would yield all seven Hard_stone first. Whether anything reads the list order is unknown, so I keep it.

drop is a clean fit for the fill helper. Its first loop adds Position.withIndexes(3, i) for i from 0 to 7. That is fillEmptyTiles(levelData, 3, 4, 0, 8): a single first index 3 and second indexes 0 to 7. Its second loop adds (i, 3) for i from 0 to 8, which is fillEmptyTiles(levelData, 0, 9, 3, 4). Under both versions the list holds 17 positions, (3,0) through (3,7) then (0,3) through (8,3), with (3,3) twice. The comment there says (3,3) "comes from both loops", so I reword it to "both fills" and keep the count of 17.

slide maps the same way. The 4×8 block becomes fillEmptyTiles(levelData, 0, 4, 0, 8), and the repeated row becomes fillEmptyTiles(levelData, 3, 4, 0, 8). The list still ends at 40 entries with the eight first-index-3 positions repeated, as its comment says. I deliberately do not collapse that repetition. The class header promises that nothing is de-duplicated, and tidying the duplicate would be a behaviour change that nobody asked for.

The task setters need care about order and scope. bumps, colourBox, ice and gelatin all set score 9090, then time 0, then steps 30, in that order. colourBox does it through a mix of levelData.getTask() and a local LevelTask. A single scoreTimeSteps(levelData, score, time, steps) helper sets the three in that same order on one LevelTask fetched once. colourBox already shows that holding a LevelTask and calling levelData.getTask() again are interchangeable, so getTask probably returns the same object each time. I do not use this helper where a method sets only some of the three. megaStones sets steps and score but not time, fragileObject sets score and time but not steps, and several methods set only steps. A method that leaves a field alone must keep leaving it alone, because the header says untouched task fields keep the incoming value. Those lines stay as they are.

The restriction walls in iceWalls become wall(levelData, type, i1, j1, i2, j2). It still builds each RestrictionElement from two Position.withIndexes calls. The special counts in white, highlightedCells, antiPainter, stars, eggs, martar, squirrel, painted and fragileObject become specialCount(levelData, type, count). They are added in the same place in each method, so they stay before or after the jewel placements exactly as now.

For colourBox the present lines give the following. The task gets score 9090, time 0 and steps 30. The predefined list gets Red at (0,0), (2,0), (3,0), Blue at (0,1) and Violet at (0,7), all built from Position.withIndexes. The jewel list gets twelve ColorBox entries in the order (0,2), (0,3), (0,4), (1,2) … (3,4). With the new lines, scoreTimeSteps(levelData, 9090, 0, 30) sets the same three values in the same order. Five predefinedAt calls build the same five entries through the same constructor. fillJewels(levelData, 0, 4, 2, 5, JewelType.ColorBox) walks i from 0 to 3 and j from 2 to 4 with i outermost, giving the same twelve entries in the same order.

fragileObject works the same way. fillJewels(levelData, 0, 4, 0, 8, JewelType.Fragile) gives 32 Fragile entries. fillJewels(levelData, 0, 4, 2, 5, JewelType.Vistup_big) then gives 12 Vistup_big on positions that already hold Fragile. The count of 3 Fragile comes last, exactly as before, and score 300 and time 220 stay as two plain setter calls.

The imports remain right. LevelTask is now used inside scoreTimeSteps rather than in colourBox. Position, RestrictionElement and SpecialGameData are used by the helpers. DropDirection is still used by the setDirection calls. The helpers are private and static, and no public method changes its name, parameters or return type, so any caller that picks a mechanic by calling one of these methods is unaffected. The empty mechanics powerupMagnet and lava, and the steps-only teleport, are untouched; filling them in is a separate job.

Because the rewrite is meant to be behaviour-neutral, the check is a comparison. For each public method, I run it on a fresh LevelObject. I then compare the predefined list, the jewel list, the empty tiles, the restriction elements, the special counts and the task's score, time and steps against what the current code produces, element by element and in order. That comparison should cover the duplicate cases in drop, slide and fragileObject, the skip in the rocket loop, and the methods that leave some task fields unset, because those are the spots where a careless helper would differ.

@@ -20,51 +20,108 @@
 //пока только сами механики без уровней
 public class MechanicsTests {
 
+    // Shorthands for the calls every mechanic below repeats. PositionWithType is built either from
+    // two indexes or from a Position, and the mechanics use both forms; each form keeps its own
+    // helper (predefined/jewel for indexes, predefinedAt/jewelAt for Position.withIndexes) so every
+    // entry is built through the same constructor the mechanic has always used.
+    private static void predefined(LevelObject levelData, int i, int j, JewelType type) {
+        levelData.getPredefinedJewels().add(new PositionWithType(i, j, type));
+    }
+
+    private static void predefinedAt(LevelObject levelData, int i, int j, JewelType type) {
+        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(i, j), type));
+    }
+
+    private static void jewel(LevelObject levelData, int i, int j, JewelType type) {
+        levelData.getJewels().add(new PositionWithType(i, j, type));
+    }
+
+    private static void jewelAt(LevelObject levelData, int i, int j, JewelType type) {
+        levelData.getJewels().add(new PositionWithType(Position.withIndexes(i, j), type));
+    }
+
+    // Adds a jewel of the given type for each first index from firstFrom up to but not including
+    // firstTo and each second index from secondFrom up to but not including secondTo, with the
+    // first index outermost.
+    private static void fillJewels(LevelObject levelData, int firstFrom, int firstTo, int secondFrom, int secondTo, JewelType type) {
+        for (int i = firstFrom; i < firstTo; i++)
+            for (int j = secondFrom; j < secondTo; j++)
+                jewel(levelData, i, j, type);
+    }
+
+    private static void emptyTile(LevelObject levelData, int i, int j) {
+        levelData.getEmptyTiles().add(Position.withIndexes(i, j));
+    }
+
+    // Same ranges and order as fillJewels, for empty tiles.
+    private static void fillEmptyTiles(LevelObject levelData, int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        for (int i = firstFrom; i < firstTo; i++)
+            for (int j = secondFrom; j < secondTo; j++)
+                emptyTile(levelData, i, j);
+    }
+
+    // A restriction of the given wall type between (i1,j1) and (i2,j2).
+    private static void wall(LevelObject levelData, JewelType type, int i1, int j1, int i2, int j2) {
+        levelData.getRestrictionsElements().add(new RestrictionElement(type, Position.withIndexes(i1, j1), Position.withIndexes(i2, j2)));
+    }
+
+    private static void specialCount(LevelObject levelData, JewelType type, int count) {
+        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(type, count));
+    }
+
+    // Sets score, time and steps, in that order.
+    private static void scoreTimeSteps(LevelObject levelData, int score, int time, int steps) {
+        LevelTask task = levelData.getTask();
+        task.setScore(score);
+        task.setTime(time);
+        task.setSteps(steps);
+    }
+
     /**
      * Puts a single MegaBonus at (3,3) in the predefined list and changes nothing else.
      */
     public void powerMegaBonus(LevelObject levelData) {
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 3, JewelType.MegaBonus));
+        predefined(levelData, 3, 3, JewelType.MegaBonus);
     }
 
     /**
      * Places a Cross at (3,3) and a Bomb at (3,4), neighbours that differ only in second index.
      */
     public void powerDiagonalBomb(LevelObject levelData) {
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 3, JewelType.Cross));
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 4, JewelType.Bomb));
+        predefined(levelData, 3, 3, JewelType.Cross);
+        predefined(levelData, 3, 4, JewelType.Bomb);
     }
 
     /**
      * Same neighbouring pair of positions as powerDiagonalBomb, here holding two Wave jewels.
      */
     public void powerWaveWave(LevelObject levelData) {
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 3, JewelType.Wave));
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 4, JewelType.Wave));
+        predefined(levelData, 3, 3, JewelType.Wave);
+        predefined(levelData, 3, 4, JewelType.Wave);
     }
 
     /**
      * Same pair again: a Wave at (3,3) beside a Bomb at (3,4).
      */
     public void powerBombWave(LevelObject levelData) {
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 3, JewelType.Wave));
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 4, JewelType.Bomb));
+        predefined(levelData, 3, 3, JewelType.Wave);
+        predefined(levelData, 3, 4, JewelType.Bomb);
     }
 
     /**
      * Same pair with a Wave at (3,3) and a Line at (3,4).
      */
     public void powerUpLineWave(LevelObject levelData) {
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 3, JewelType.Wave));
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 4, JewelType.Line));
+        predefined(levelData, 3, 3, JewelType.Wave);
+        predefined(levelData, 3, 4, JewelType.Line);
     }
 
     /**
      * Same pair with two Bomb jewels.
      */
     public void powerupBombBomb(LevelObject levelData) {
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 3, JewelType.Bomb));
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 4, JewelType.Bomb));
+        predefined(levelData, 3, 3, JewelType.Bomb);
+        predefined(levelData, 3, 4, JewelType.Bomb);
     }
 
     /**
@@ -72,8 +129,8 @@
      * first and the Line next to it.
      */
     public void powerupLineBomb(LevelObject levelData) {
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 5 , JewelType.Bomb));
-        levelData.getPredefinedJewels().add(new PositionWithType(3, 6, JewelType.Line));
+        predefined(levelData, 3, 5, JewelType.Bomb);
+        predefined(levelData, 3, 6, JewelType.Line);
     }
 
     public void powerupRocket(LevelObject levelData) {
@@ -82,15 +139,15 @@
         for (int i = 0; i < 9; i++) {
             if (i == 5 || i == 3)
                 continue;
-            levelData.getPredefinedJewels().add(new PositionWithType(i, 0, JewelType.Rocket));
+            predefined(levelData, i, 0, JewelType.Rocket);
         }
 
         // The four Vistup_medium entries go into the jewel list, not the predefined list the
         // rockets use.
-        levelData.getJewels().add(new PositionWithType(3, 4, JewelType.Vistup_medium));
-        levelData.getJewels().add(new PositionWithType(6, 5, JewelType.Vistup_medium));
-        levelData.getJewels().add(new PositionWithType(4, 5, JewelType.Vistup_medium));
-        levelData.getJewels().add(new PositionWithType(1, 6, JewelType.Vistup_medium));
+        jewel(levelData, 3, 4, JewelType.Vistup_medium);
+        jewel(levelData, 6, 5, JewelType.Vistup_medium);
+        jewel(levelData, 4, 5, JewelType.Vistup_medium);
+        jewel(levelData, 1, 6, JewelType.Vistup_medium);
     }
 
     public void powerupMagnet(LevelObject levelData) {
@@ -99,18 +156,18 @@
 
     public void powerupDiagonal(LevelObject levelData) {
         // One Cross at (2,2), with no other jewel and no task change.
-        levelData.getPredefinedJewels().add(new PositionWithType(2, 2, JewelType.Cross));
+        predefined(levelData, 2, 2, JewelType.Cross);
     }
 
     public void powerUpAll(LevelObject levelData) {
         // Six predefined jewels of four kinds: one Cross, two Line, two Bomb and one Wave; (4,2)
         // and (5,2) put a Bomb beside a Line.
-        levelData.getPredefinedJewels().add(new PositionWithType(1, 1, JewelType.Cross));
-        levelData.getPredefinedJewels().add(new PositionWithType(2, 2, JewelType.Line));
-        levelData.getPredefinedJewels().add(new PositionWithType(5, 2, JewelType.Line));
-        levelData.getPredefinedJewels().add(new PositionWithType(4, 2, JewelType.Bomb));
-        levelData.getPredefinedJewels().add(new PositionWithType(5, 5, JewelType.Bomb));
-        levelData.getPredefinedJewels().add(new PositionWithType(7, 2, JewelType.Wave));
+        predefined(levelData, 1, 1, JewelType.Cross);
+        predefined(levelData, 2, 2, JewelType.Line);
+        predefined(levelData, 5, 2, JewelType.Line);
+        predefined(levelData, 4, 2, JewelType.Bomb);
+        predefined(levelData, 5, 5, JewelType.Bomb);
+        predefined(levelData, 7, 2, JewelType.Wave);
     }
 
     public void gelatinCell(LevelObject levelData) {
@@ -118,10 +175,7 @@
         // and second index 0–3 with eight Gelatin_cell entries.
         levelData.getTask().setSteps(100);
         levelData.setDirection(DropDirection.Top);
-        for (int i = 0; i < 2; i++)
-            for (int j = 0; j < 4; j++) {
-                levelData.getJewels().add(new PositionWithType(i, j, JewelType.Gelatin_cell));
-            }
+        fillJewels(levelData, 0, 2, 0, 4, JewelType.Gelatin_cell);
     }
 
     public void iceWalls(LevelObject levelData) {
@@ -129,8 +183,8 @@
         levelData.setDirection(DropDirection.Right);
         // Each RestrictionElement pairs a wall type with two neighbouring positions: Wall_Ice on
         // (5,0)/(6,0), and on the next line Wall_Ice_Double on (3,3)/(3,4).
-        levelData.getRestrictionsElements().add(new RestrictionElement(JewelType.Wall_Ice, Position.withIndexes(5, 0), Position.withIndexes(6, 0)));
-        levelData.getRestrictionsElements().add(new RestrictionElement(JewelType.Wall_Ice_Double, Position.withIndexes(3, 3), Position.withIndexes(3, 4)));
+        wall(levelData, JewelType.Wall_Ice, 5, 0, 6, 0);
+        wall(levelData, JewelType.Wall_Ice_Double, 3, 3, 3, 4);
     }
 
     public void lava(LevelObject levelData) {
@@ -142,19 +196,19 @@
         levelData.setDirection(DropDirection.Right);
         // Violet and Green alternate over the six positions with first index 2–3 and second index
         // 0–2, so no two neighbours share a colour.
-        levelData.getJewels().add(new PositionWithType(2, 0, JewelType.Violet));
-        levelData.getJewels().add(new PositionWithType(2, 2, JewelType.Violet));
-        levelData.getJewels().add(new PositionWithType(3, 1, JewelType.Violet));
-
-        levelData.getJewels().add(new PositionWithType(2, 1, JewelType.Green));
-        levelData.getJewels().add(new PositionWithType(3, 0, JewelType.Green));
-        levelData.getJewels().add(new PositionWithType(3, 2, JewelType.Green));
+        jewel(levelData, 2, 0, JewelType.Violet);
+        jewel(levelData, 2, 2, JewelType.Violet);
+        jewel(levelData, 3, 1, JewelType.Violet);
+
+        jewel(levelData, 2, 1, JewelType.Green);
+        jewel(levelData, 3, 0, JewelType.Green);
+        jewel(levelData, 3, 2, JewelType.Green);
 
         // Seven rounds add 14 entries: Hard_stone along second index 3 and Metal_cross along
         // second index 5, for first index 0–6.
         for (int i = 0; i < 7; i++) {
-            levelData.getJewels().add(new PositionWithType(i, 3, JewelType.Hard_stone));
-            levelData.getJewels().add(new PositionWithType(i, 5, JewelType.Metal_cross));
+            jewel(levelData, i, 3, JewelType.Hard_stone);
+            jewel(levelData, i, 5, JewelType.Metal_cross);
         }
     }
 
@@ -164,8 +218,8 @@
         levelData.setRotationFrequency(1);
         levelData.getTask().setSteps(100);
         for (int i = 0; i < 7; i++) {
-            levelData.getJewels().add(new PositionWithType(i, 3, JewelType.Vistup_big));
-            levelData.getJewels().add(new PositionWithType(i, 5, JewelType.Vistup_big));
+            jewel(levelData, i, 3, JewelType.Vistup_big);
+            jewel(levelData, i, 5, JewelType.Vistup_big);
         }
     }
 
@@ -175,70 +229,59 @@
         levelData.getTask().setSteps(100);
         levelData.setDirection(DropDirection.Right);
         for (int i = 0; i < 7; i++) {
-            levelData.getJewels().add(new PositionWithType(i, 3, JewelType.Hard_stone));
-            levelData.getJewels().add(new PositionWithType(i, 5, JewelType.Metal_cross));
+            jewel(levelData, i, 3, JewelType.Hard_stone);
+            jewel(levelData, i, 5, JewelType.Metal_cross);
         }
 
     }
 
     public void drop(LevelObject levelData) {
         // Eight empty tiles with first index 3 (second index 0–7), then nine with second index 3
-        // (first index 0–8); (3,3) comes from both loops, giving 17 entries.
-        for (int i = 0; i < 8; i++) {
-            levelData.getEmptyTiles().add(Position.withIndexes(3, i));
-        }
-
-        for (int i = 0; i < 9; i++) {
-            levelData.getEmptyTiles().add(Position.withIndexes(i, 3));
-        }
+        // (first index 0–8); (3,3) comes from both fills, giving 17 entries.
+        fillEmptyTiles(levelData, 3, 4, 0, 8);
+        fillEmptyTiles(levelData, 0, 9, 3, 4);
     }
 
     public void slide(LevelObject levelData) {
         // Marks all 32 positions with first index 0–3 and second index 0–7 as empty.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 8; j++) {
-                levelData.getEmptyTiles().add(Position.withIndexes(i, j));
-            }
-        }
+        fillEmptyTiles(levelData, 0, 4, 0, 8);
 
         // Adds the eight positions with first index 3 again, taking the empty list to 40 entries.
-        for (int j = 0; j < 8; j++) {
-            levelData.getEmptyTiles().add(Position.withIndexes(3, j));
-        }
+        fillEmptyTiles(levelData, 3, 4, 0, 8);
 
         // Nine rounds add 18 Vistup_big, along second index 3 and 5 for first index 0–8.
         for (int i = 0; i < 9; i++) {
-            levelData.getJewels().add(new PositionWithType(i, 3, JewelType.Vistup_big));
-            levelData.getJewels().add(new PositionWithType(i, 5, JewelType.Vistup_big));
+            jewel(levelData, i, 3, JewelType.Vistup_big);
+            jewel(levelData, i, 5, JewelType.Vistup_big);
         }
     }
 
     public void white(LevelObject levelData) {
         // Task: 100 steps and a count of 20 for WhiteSpecial.
         levelData.getTask().setSteps(100);
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.WhiteSpecial, 20));
+        specialCount(levelData, JewelType.WhiteSpecial, 20);
         // Seven White: three at first index 0 (second index 0, 2, 3) and four from (2,5) to (5,5),
         // one of them shifted to (3,6).
-        levelData.getJewels().add(new PositionWithType(0, 0, JewelType.White));
-        levelData.getJewels().add(new PositionWithType(0, 2, JewelType.White));
-        levelData.getJewels().add(new PositionWithType(0, 3, JewelType.White));
-
-        levelData.getJewels().add(new PositionWithType(2, 5, JewelType.White));
-        levelData.getJewels().add(new PositionWithType(3, 6, JewelType.White));
-        levelData.getJewels().add(new PositionWithType(4, 5, JewelType.White));
-        levelData.getJewels().add(new PositionWithType(5, 5, JewelType.White));
+        jewel(levelData, 0, 0, JewelType.White);
+        jewel(levelData, 0, 2, JewelType.White);
+        jewel(levelData, 0, 3, JewelType.White);
+
+        jewel(levelData, 2, 5, JewelType.White);
+        jewel(levelData, 3, 6, JewelType.White);
+        jewel(levelData, 4, 5, JewelType.White);
+        jewel(levelData, 5, 5, JewelType.White);
 
         // Seven WhiteSpecial mirror the White layout: first index 7 with the same second indexes
         // 0, 2 and 3, and each of the other four one second index past a White, e.g. (2,5) to
         // (2,6).
-        levelData.getJewels().add(new PositionWithType(7, 0, JewelType.WhiteSpecial));
-        levelData.getJewels().add(new PositionWithType(7, 2, JewelType.WhiteSpecial));
-        levelData.getJewels().add(new PositionWithType(7, 3, JewelType.WhiteSpecial));
-
-        levelData.getJewels().add(new PositionWithType(2, 6, JewelType.WhiteSpecial));
-        levelData.getJewels().add(new PositionWithType(3, 7, JewelType.WhiteSpecial));
-        levelData.getJewels().add(new PositionWithType(4, 6, JewelType.WhiteSpecial));
-        levelData.getJewels().add(new PositionWithType(5, 6, JewelType.WhiteSpecial));
+        jewel(levelData, 7, 0, JewelType.WhiteSpecial);
+        jewel(levelData, 7, 2, JewelType.WhiteSpecial);
+        jewel(levelData, 7, 3, JewelType.WhiteSpecial);
+
+        jewel(levelData, 2, 6, JewelType.WhiteSpecial);
+        jewel(levelData, 3, 7, JewelType.WhiteSpecial);
+        jewel(levelData, 4, 6, JewelType.WhiteSpecial);
+        jewel(levelData, 5, 6, JewelType.WhiteSpecial);
     }
 
     public void teleport(LevelObject levelData) {
@@ -249,158 +292,145 @@
         // 100 steps, a score of 123456, and one MegaStone at (3,3) in the jewel list.
         levelData.getTask().setSteps(100);
         levelData.getTask().setScore(123456);
-        levelData.getJewels().add(new PositionWithType(3, 3, JewelType.MegaStone));
+        jewel(levelData, 3, 3, JewelType.MegaStone);
     }
 
     public void highlightedCells(LevelObject levelData) {
         // Only the task changes: 100 steps and a count of 30 for Light.
         levelData.getTask().setSteps(100);
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.Light, 30));
+        specialCount(levelData, JewelType.Light, 30);
     }
 
     public void antiPainter(LevelObject levelData) {
         // Count of 30 for PaintedTriple; the AntiPainter is placed through the Position-taking
         // constructor at (0,0).
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.PaintedTriple, 30));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 0), JewelType.AntiPainter));
+        specialCount(levelData, JewelType.PaintedTriple, 30);
+        jewelAt(levelData, 0, 0, JewelType.AntiPainter);
     }
 
     public void productionLine(LevelObject levelData){
         // Eleven Conveyor entries form one connected path: second index 0 for first index 0–3,
         // then first index 3 up to second index 3, then second index 3 for first index 4–7.
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 0), JewelType.Conveyor));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(1, 0), JewelType.Conveyor));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(2, 0), JewelType.Conveyor));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(3, 0), JewelType.Conveyor));
-
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(3, 1), JewelType.Conveyor));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(3, 2), JewelType.Conveyor));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(3, 3), JewelType.Conveyor));
-
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(4, 3), JewelType.Conveyor));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(5, 3), JewelType.Conveyor));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(6, 3), JewelType.Conveyor));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(7, 3), JewelType.Conveyor));
+        jewelAt(levelData, 0, 0, JewelType.Conveyor);
+        jewelAt(levelData, 1, 0, JewelType.Conveyor);
+        jewelAt(levelData, 2, 0, JewelType.Conveyor);
+        jewelAt(levelData, 3, 0, JewelType.Conveyor);
+
+        jewelAt(levelData, 3, 1, JewelType.Conveyor);
+        jewelAt(levelData, 3, 2, JewelType.Conveyor);
+        jewelAt(levelData, 3, 3, JewelType.Conveyor);
+
+        jewelAt(levelData, 4, 3, JewelType.Conveyor);
+        jewelAt(levelData, 5, 3, JewelType.Conveyor);
+        jewelAt(levelData, 6, 3, JewelType.Conveyor);
+        jewelAt(levelData, 7, 3, JewelType.Conveyor);
 
     }
 
     public void diagonal(LevelObject levelData){
         // Hard_stone at (0,0) with Vistup_small at (0,1) and (0,3), leaving (0,2) between them
         // without an entry.
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 0), JewelType.Hard_stone));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 1), JewelType.Vistup_small));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 3), JewelType.Vistup_small));
+        jewelAt(levelData, 0, 0, JewelType.Hard_stone);
+        jewelAt(levelData, 0, 1, JewelType.Vistup_small);
+        jewelAt(levelData, 0, 3, JewelType.Vistup_small);
     }
 
     public void bumps(LevelObject levelData){
         // Score 9090, time 0 and 30 steps, then Vistup_big on all 32 positions with first index
         // 0–3 and second index 0–7.
-        levelData.getTask().setScore(9090);
-        levelData.getTask().setTime(0);
-        levelData.getTask().setSteps(30);
-
-        for(int i = 0; i < 4; i++)
-            for(int j = 0; j < 8; j++)
-                levelData.getJewels().add(new PositionWithType(i, j, JewelType.Vistup_big));
+        scoreTimeSteps(levelData, 9090, 0, 30);
+
+        fillJewels(levelData, 0, 4, 0, 8, JewelType.Vistup_big);
 
     }
 
     public void colourBox(LevelObject levelData){
-        levelData.getTask().setScore(9090);
-        LevelTask task = levelData.getTask();
-        task.setTime(0);
-        levelData.getTask().setSteps(30);
+        scoreTimeSteps(levelData, 9090, 0, 30);
         // Five predefined colour jewels: Red at (0,0), (2,0) and (3,0), Blue at (0,1), Violet at
         // (0,7).
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(0, 0), JewelType.Red));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(2, 0), JewelType.Red));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(3, 0), JewelType.Red));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(0, 1), JewelType.Blue));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(0, 7), JewelType.Violet));
+        predefinedAt(levelData, 0, 0, JewelType.Red);
+        predefinedAt(levelData, 2, 0, JewelType.Red);
+        predefinedAt(levelData, 3, 0, JewelType.Red);
+        predefinedAt(levelData, 0, 1, JewelType.Blue);
+        predefinedAt(levelData, 0, 7, JewelType.Violet);
 
         // Twelve ColorBox entries fill first index 0–3, second index 2–4.
-        for(int i = 0; i < 4; i++)
-            for(int j = 2; j < 5; j++)
-            levelData.getJewels().add(new PositionWithType(i, j, JewelType.ColorBox));
+        fillJewels(levelData, 0, 4, 2, 5, JewelType.ColorBox);
     }
 
     public void ice(LevelObject levelData){
         // Same score, time and steps as bumps; Ice then goes at (0,0), (0,1) and (0,7).
-        levelData.getTask().setScore(9090);
-        levelData.getTask().setTime(0);
-        levelData.getTask().setSteps(30);
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 0), JewelType.Ice));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 1), JewelType.Ice));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 7), JewelType.Ice));
+        scoreTimeSteps(levelData, 9090, 0, 30);
+        jewelAt(levelData, 0, 0, JewelType.Ice);
+        jewelAt(levelData, 0, 1, JewelType.Ice);
+        jewelAt(levelData, 0, 7, JewelType.Ice);
     }
 
     public void gelatin(LevelObject levelData){
         // Same task values again, followed by two Protrusion_medium at (0,0) and (0,1) and Lava at
         // (0,7).
-        levelData.getTask().setScore(9090);
-        levelData.getTask().setTime(0);
-        levelData.getTask().setSteps(30);
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 0), JewelType.Protrusion_medium));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 1), JewelType.Protrusion_medium));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(0, 7), JewelType.Lava));
+        scoreTimeSteps(levelData, 9090, 0, 30);
+        jewelAt(levelData, 0, 0, JewelType.Protrusion_medium);
+        jewelAt(levelData, 0, 1, JewelType.Protrusion_medium);
+        jewelAt(levelData, 0, 7, JewelType.Lava);
     }
 
     public void stars(LevelObject levelData){
         // Counts of 3 Star_simple and 3 Star_hard, with one of each predefined at (6,1) and (6,3).
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.Star_simple, 3));
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.Star_hard, 3));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(6, 1), JewelType.Star_simple));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(6, 3), JewelType.Star_hard));
+        specialCount(levelData, JewelType.Star_simple, 3);
+        specialCount(levelData, JewelType.Star_hard, 3);
+        predefinedAt(levelData, 6, 1, JewelType.Star_simple);
+        predefinedAt(levelData, 6, 3, JewelType.Star_hard);
     }
 
     public void bonusTimeSteps(LevelObject levelData){
         // Two BonusTime jewels at (1,1) and (1,3); the task values stay as passed in.
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(1, 1), JewelType.BonusTime));
-        levelData.getJewels().add(new PositionWithType(Position.withIndexes(1, 3), JewelType.BonusTime));
+        jewelAt(levelData, 1, 1, JewelType.BonusTime);
+        jewelAt(levelData, 1, 3, JewelType.BonusTime);
 
     }
 
     public void gifts(LevelObject levelData){
         // Gift1, Gift2 and Gift3 predefined along first index 1, at second index 1, 3 and 5.
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 1), JewelType.Gift1));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 3), JewelType.Gift2));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 5), JewelType.Gift3));
+        predefinedAt(levelData, 1, 1, JewelType.Gift1);
+        predefinedAt(levelData, 1, 3, JewelType.Gift2);
+        predefinedAt(levelData, 1, 5, JewelType.Gift3);
     }
 
     public void eggs(LevelObject levelData){
         // Count of 3 EggSpecial, with Egg1–Egg3 predefined at the same three positions gifts uses.
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.EggSpecial, 3));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 1), JewelType.Egg1));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 3), JewelType.Egg2));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 5), JewelType.Egg3));
+        specialCount(levelData, JewelType.EggSpecial, 3);
+        predefinedAt(levelData, 1, 1, JewelType.Egg1);
+        predefinedAt(levelData, 1, 3, JewelType.Egg2);
+        predefinedAt(levelData, 1, 5, JewelType.Egg3);
     }
 
     public void martar(LevelObject levelData){
         // Count of 8 Cannonball; a Mortar at (1,1) sits beside a Bomb at (1,2).
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.Cannonball, 8));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 1), JewelType.Mortar));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 2), JewelType.Bomb));
+        specialCount(levelData, JewelType.Cannonball, 8);
+        predefinedAt(levelData, 1, 1, JewelType.Mortar);
+        predefinedAt(levelData, 1, 2, JewelType.Bomb);
     }
 
     public void squirrel(LevelObject levelData){
         // Count of 8 Nuts, matching the eight Nuts placed below.
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.Nuts, 8));
+        specialCount(levelData, JewelType.Nuts, 8);
 
         // Four Squirrels: one at (1,1) and three at first index 5, second index 3, 5 and 7.
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(1, 1), JewelType.Squirrel));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(5, 3), JewelType.Squirrel));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(5, 5), JewelType.Squirrel));
-        levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(5, 7), JewelType.Squirrel));
+        predefinedAt(levelData, 1, 1, JewelType.Squirrel);
+        predefinedAt(levelData, 5, 3, JewelType.Squirrel);
+        predefinedAt(levelData, 5, 5, JewelType.Squirrel);
+        predefinedAt(levelData, 5, 7, JewelType.Squirrel);
 
         // Eight predefined Nuts fill first index 3, second index 0–7.
         for(int i = 0; i < 8; i++)
-            levelData.getPredefinedJewels().add(new PositionWithType(Position.withIndexes(3, i), JewelType.Nuts));
+            predefinedAt(levelData, 3, i, JewelType.Nuts);
     }
 
     public void painted(LevelObject levelData){
         // Adds only a count of 30 for PaintedTriple, as antiPainter does, without placing an
         // AntiPainter.
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.PaintedTriple, 30));
+        specialCount(levelData, JewelType.PaintedTriple, 30);
     }
 
     public void fragileObject(LevelObject levelData){
@@ -409,18 +439,14 @@
         levelData.getTask().setTime(220);
 
         // Fragile on all 32 positions of first index 0–3, second index 0–7.
-        for(int i = 0; i < 4; i++)
-            for(int j = 0; j < 8; j++)
-                levelData.getJewels().add(new PositionWithType(i, j, JewelType.Fragile));
+        fillJewels(levelData, 0, 4, 0, 8, JewelType.Fragile);
 
         // Vistup_big on the 12 positions with second index 2–4, which already hold Fragile, so
         // each of those positions gets two jewel entries.
-        for(int i = 0; i < 4; i++)
-            for(int j = 2; j < 5; j++)
-                levelData.getJewels().add(new PositionWithType(i, j, JewelType.Vistup_big));
+        fillJewels(levelData, 0, 4, 2, 5, JewelType.Vistup_big);
 
         // Count of 3 Fragile.
-        levelData.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.Fragile, 3));
+        specialCount(levelData, JewelType.Fragile, 3);
     }
 
     public void timeGame(LevelObject levelData){
